Each game type only remembers a single best score. Players can't see how their recent good runs compare, and a finished game can't tell them where it placed among their earlier results. Please keep a short ranked list of the top scores for every game type, the five highest with the highest first. Recording a finished game should report the place it took, or that it didn't make the list. It should also raise the stored best score when the new score beats it. The existing best-score reads and writes must keep working exactly as today, under the same saved keys.

Today the score side of the class is two calls. `setScoreRecord` writes one int under `GAME_RECORD + gt`, which gives keys like `game_scoreChallenge`. `getScoreRecord` reads it back with 0 as the default. That is all the persistence there is. Whatever was scored before the current best is gone, and nothing can tell a result screen whether a run was the player's second or fifth best. The game scene already reads the best and writes a new one after a round. A ranking would sit naturally at the same point.

The saved best must not change shape. Players already have `game_score…` ints on their devices, and a test writes and reads them directly. So the ranking gets its own key prefix, `game_history`, joined to the enum name the same way the record key is. `setScoreRecord` and `getScoreRecord` stay exactly as they are.

For storage I want one preference entry per game type holding a comma-separated list of ints in descending order. Another option is five separate int keys per type, which would mean 85 keys for 17 types and awkward shifting on every insert. A string set would lose both order and duplicates, and duplicates matter because two runs can tie. A single string is read and rewritten in one go, and it stays readable in the preferences file.

Parsing goes through a private `readHistory`. It uses `getString` with a null default, and a missing key gives an empty list. Each piece is trimmed and parsed. A piece that fails `Integer.parseInt` is skipped rather than thrown, so one bad entry can't break the results screen. That also covers a stored empty string: splitting it yields one empty piece, the parse fails, and the list comes out empty. `writeHistory` joins the list back with commas onto an editor the caller supplies, so the write lands in the same commit as the best-score update.

The public entry point is `submitScore(gt, value)`. It walks the list while the existing entry is `>=` the new value, so a tie ranks below the earlier equal score. It inserts at that index only if the index is below `HISTORY_SIZE`, then drops entries from the tail until at most five remain. It returns the zero-based place, or -1 when the score doesn't make the list. In the same call, if the value is strictly greater than `getScoreRecord(gt)`, it also puts the new best under the old record key. This way a caller that only reports a finished game still keeps the best score correct. The editor is committed only when something actually changed.

A worked example: history "900,700,700,200" and a stored best of 900, then `submitScore(gt, 700)`. The loop passes 900, 700 and 700 and stops at 200, so the place is 3. The list becomes 900,700,700,700,200, five entries, and the result is 3. Since 700 is not above 900, the best is untouched. Take a full list of five entries all at least 100 and submit 100. The loop reaches index 5, which is not below `HISTORY_SIZE`, so nothing is written and the result is -1.

The best and the ranking can legitimately disagree. A best stored before this feature existed, or one written straight through `setScoreRecord` (a test stores 500 for `Challenge` that way), will not appear in the list. Submitting 300 to that type then gives place 0 and history "300", while `getScoreRecord` still says 500. I think that's correct. I don't want to invent a history entry from a bare number, and the best stays authoritative for what the game scene shows today. Going the other way, a value of 0 against a missing best doesn't write the best, because 0 is not greater than 0, so the existing default behaviour holds.

Two small readers complete the feature. `getScoreHistory` returns an `int[]` copy in stored order, so callers can't mutate internal state. `clearScoreHistory` removes the key entirely rather than writing an empty string, leaving the best record alone. Both call `ensureInit` first, like the existing methods, because the preferences object is fetched lazily. No new imports are needed, since `List` and `ArrayList` are already imported for the label code.

The header comment describes scores as stored under one prefix. I'll extend it to mention the ranked list and its separate key, so the file's own description stays true. The `getScoreRecord` comment about returning 0 still holds.

Tests should pin down several things. Insertion order on ties. Truncation to five, and the -1 result once the list is full of higher scores. The best being raised only on a strictly greater value. Clearing leaving `getScoreRecord` unchanged. A hand-written preference value with a malformed piece parsing to just the valid numbers. The existing test that swaps `_preferences` through reflection shows these can reuse the same setup.

@@ -3,7 +3,8 @@
  * preferences, locale-dependent resource names, and building a sprite texture from per-character
  * bitmaps. The preferences object is fetched lazily on first score access and reused by every
  * later read and write. Scores are stored under a key made of a fixed prefix joined to the
- * GameType constant's name.
+ * GameType constant's name. Each game type also keeps a ranked list of its top scores, highest
+ * first, saved as one comma-separated string under a separate prefix joined the same way.
  */
 package com.cytavo.kid.util;
 
@@ -28,10 +29,37 @@
 
 	private static SharedPreferences _preferences;
 	private static String GAME_RECORD = "game_score";
+	private static String GAME_HISTORY = "game_history";
+	private static final int HISTORY_SIZE = 5;
 	
 	private static void ensureInit() {
 		if (_preferences == null)
 			_preferences = PreferenceManager.getDefaultSharedPreferences(Skeleton.instance);
+	}
+
+	private static List<Integer> readHistory(GameType gt) {
+		List<Integer> history = new ArrayList<Integer>();
+		String saved = _preferences.getString(GAME_HISTORY + gt, null);
+		if (saved == null)
+			return history;
+		for (String part : saved.split(",")) {
+			try {
+				history.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read back
+			}
+		}
+		return history;
+	}
+
+	private static void writeHistory(SharedPreferences.Editor editor, GameType gt, List<Integer> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(history.get(i));
+		}
+		editor.putString(GAME_HISTORY + gt, sb.toString());
 	}
 
 	public static void setScoreRecord(GameType gt, final int value) {
@@ -46,6 +74,52 @@
 		ensureInit();
 		// Returns 0 when no record has been saved for that type.
 		return _preferences.getInt(GAME_RECORD + gt, 0);
+	}
+
+	// Records a finished game in the ranked list and raises the best record if it is beaten.
+	// Returns the zero-based place taken in the list, or -1 when the score does not make it.
+	public static int submitScore(GameType gt, final int value) {
+		ensureInit();
+		List<Integer> history = readHistory(gt);
+		int rank = 0;
+		// equal scores rank below the ones already in the list
+		while (rank < history.size() && history.get(rank) >= value)
+			rank++;
+		SharedPreferences.Editor editor = _preferences.edit();
+		boolean changed = false;
+		if (rank < HISTORY_SIZE) {
+			history.add(rank, value);
+			while (history.size() > HISTORY_SIZE)
+				history.remove(history.size() - 1);
+			writeHistory(editor, gt, history);
+			changed = true;
+		} else {
+			rank = -1;
+		}
+		if (value > getScoreRecord(gt)) {
+			editor.putInt(GAME_RECORD + gt, value);
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
+		return rank;
+	}
+
+	public static int[] getScoreHistory(GameType gt) {
+		ensureInit();
+		List<Integer> history = readHistory(gt);
+		int[] result = new int[history.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = history.get(i);
+		return result;
+	}
+
+	// Clears only the ranked list; the best record stays as it is.
+	public static void clearScoreHistory(GameType gt) {
+		ensureInit();
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.remove(GAME_HISTORY + gt);
+		editor.commit();
 	}
 
 	public static String getLocalString(String originName) {
